Stopping a CSV export only works between objects. Once a table is being written, a stop request goes unnoticed until that table is complete, and if it is the only or last one, the export carries on and reports success. For a long table the stop button therefore seems dead. A stop request should also take effect while a large table is being written, and end the export with the same interruption callers get today between objects. It is acceptable that the table in progress is then left incomplete in the stream. Uninterrupted exports must produce exactly the same output.

The export loop asks the activity about a stop request in exactly one place: just before it creates a writer for the next object. After that the whole table goes out through a single call to csvWriter.write, and nothing in the loop runs again until that call returns. The stop check is therefore as coarse as the objects themselves, which is fine for many small tables and poor for one big one.

The worst case is the last object, which is also the only object in a single export. After its write returns there is no further iteration, so no further check. The stream is closed and doExport returns true. A user who asks for a stop halfway through gets a complete file and a success result, as if the request had never been made.

Take one object whose CSV form is 200,000 bytes, handed over in pieces of 8,192 bytes, with the stop requested after the first piece. Under the present lines the only check has already passed, all 200,000 bytes are written and the method returns true. With the new behaviour the count reaches 65,536 at the eighth piece, so the activity is asked before that piece is passed on. Seven pieces, 57,344 bytes, are in the stream, and doExport ends with the InterruptedException from the activity.

The obvious place for finer checks would be the writer's row loop, but that is the writer's code, and the writer takes only the object and the stream here. Giving it an activity would probably touch every other user of it. The stream, on the other hand, is something this method already controls, and every byte of the table has to pass through it. Checking there keeps the change within this exporter and needs no knowledge of rows or columns.

I make the checking stream a subclass of BufferedOutputStream, because that is the type the writer receives today and I do not want to depend on it accepting anything wider. It must not buffer anything itself, though. If it held bytes back, a write that fails midway would leave the shared stream with less than it has now, and I would need an extra flush after each object. So both write methods go directly to the wrapped stream, the inherited buffer stays empty at its minimum size of one byte, and an inherited flush simply reaches the shared stream as it does now.

The interval is 64 * 1024 bytes. Asking on every write would be wasteful if the writer emits single characters, while this interval costs only a counter and a comparison for most writes. The count runs on across objects instead of starting over for each. Two tables of 40,000 bytes in 8,000-byte pieces lead to one extra check, at the fourth piece of the second table, where the count stands at 72,000. I keep the counter as a long, so that a very large array passed in one call cannot overflow it.

The awkward part is the exception type. An OutputStream may only throw IOException, while a stop is an InterruptedException, and that is what doExport already declares and what callers should keep getting. The checking stream therefore remembers the original exception and throws an InterruptedIOException to get out of the writer. Once the writer is done, doExport throws the remembered one.

I put that last step in a finally block instead of catching InterruptedIOException. I cannot be sure what the writer does with an IOException: it may let it through, wrap it in something else, or swallow it the way a PrintWriter does. With finally the outcome is the same in all three cases, because a remembered stop always wins. If no stop was recorded, the step does nothing and any genuine failure from the writer carries on unchanged. Should the writer swallow the exception and keep going, every later write fails too, so nothing more reaches the file.

One consequence is visible to callers. Today a stop leaves only whole tables in the stream; now the table in progress may be cut off, possibly in the middle of a row. I think that is what a stop should mean, and the comment beside the check has to say so, since its present wording promises that the rest is simply skipped. The description at the top of the file also needs to mention the additional checks.

Several things stay as they are. The check before each object remains, so a stop requested before the first table still writes nothing. Progress is still set once per object, because the table's final size is not known here and I have no honest fraction to report. On a stop the stream is still not closed by this method, just as with a stop between objects today. Tables that never bring the count to the interval see no extra check, so a stop during a short last table is still overtaken by its completion.

The sessions that create this exporter use its plain constructor, and that does not change. The annotation exporters that extend it supply their own doExport, so they do not gain the finer stop unless they call this one, and that would be a separate piece of work.

A test should use an activity that starts throwing from its second stop check, with a table well over 65,536 bytes, and expect an InterruptedException and a stream holding a strict prefix of the full output. A second test should export several tables without any stop and compare the bytes with those from writing each object directly to a plain stream. A third should make the underlying stream fail and confirm that the failure does not turn into an interruption.

@@ -2,7 +2,8 @@
  * Exports tabular objects as CSV by handing each one to a fresh CsvWriter that writes into the
  * shared output stream. canExport accepts a selection whose classes are all Tabular, and the file
  * filter accepts all files. doExport reports progress and checks for a stop request before each
- * object, then closes the stream once the loop ends. Subclasses can replace the filter and also
+ * object, checks again at intervals while a table is being written, and closes the stream once
+ * the loop ends. Subclasses can replace the filter and also
  * the table fed to the writer, as the annotation exporter does.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -17,9 +18,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 public class CsvExportPlugin extends ExportPlugin {
+
+    // Number of bytes written between two stop checks inside a table.
+    private static final int STOP_CHECK_INTERVAL = 64 * 1024;
 
     private static final String[] strings;
 
@@ -95,16 +100,22 @@
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> map,
             Activity activity) throws IOException, PersistenceException, InterruptedException {
+        StopCheckingStream checkedStream = new StopCheckingStream(stream, activity);
         int exported = 0;
         for (ClcObject object : objects) {
             // Progress is the share finished before this object: with 4 objects it reports 0,
             // 0.25, 0.5 and 0.75, and never 1.0 inside the loop.
             activity.setProgress(new Integer(exported).doubleValue() / new Integer(objects.length).doubleValue());
-            // The stop check comes before each write, so the objects already written stay in the
-            // stream and the rest are skipped.
+            // A stop found here leaves only whole tables in the stream. A stop found by the
+            // checked stream during the write leaves the current table incomplete.
             activity.checkStop();
             CsvWriter csvWriter = new CsvWriter();
-            csvWriter.write(object, stream);
+            try {
+                csvWriter.write(object, checkedStream);
+            } finally {
+                // Whatever the writer made of the failed write, a stop ends as an interruption.
+                checkedStream.throwIfStopped();
+            }
             ++exported;
         }
 
@@ -112,4 +123,55 @@
         stream.close();
         return true;
     }
+
+    /**
+     * Passes every byte straight on to the shared stream and checks for a stop request each time
+     * another STOP_CHECK_INTERVAL bytes have come through. Nothing is held back here.
+     */
+    private static final class StopCheckingStream extends BufferedOutputStream {
+
+        private final Activity activity;
+        private long uncheckedBytes;
+        private InterruptedException stop;
+
+        StopCheckingStream(BufferedOutputStream target, Activity activity) {
+            // The inherited buffer is never filled, so it is as small as allowed.
+            super(target, 1);
+            this.activity = activity;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            beforeWrite(1);
+            out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            beforeWrite(len);
+            out.write(b, off, len);
+        }
+
+        private void beforeWrite(int length) throws IOException {
+            uncheckedBytes += length;
+            if (stop == null && uncheckedBytes >= STOP_CHECK_INTERVAL) {
+                uncheckedBytes = 0;
+                try {
+                    activity.checkStop();
+                } catch (InterruptedException e) {
+                    stop = e;
+                }
+            }
+            // Once stopped, every later write fails too.
+            if (stop != null) {
+                throw new InterruptedIOException("Export stopped");
+            }
+        }
+
+        void throwIfStopped() throws InterruptedException {
+            if (stop != null) {
+                throw stop;
+            }
+        }
+    }
 }
